Course rows are excluded from reuse, so scrolling a list back and forth builds the same rows again and again, which is wasted work on long lists. Let the rows be reused normally. A reused row must never show the name or picture of the course it held before: until its own picture arrives it shows the stand-in picture, and an item of neither known kind shows no name and the stand-in picture. A tap must always pass on the item that the row is showing, even if the list has changed in the meantime.

The binding method starts by calling holder.setIsRecyclable(false) on every row. RecyclerView takes that literally: once such a row leaves the screen, its holder is not kept for another position, so each row that scrolls into view needs a new inflation, a new ButterKnife binding and a new click listener. For a list of courses that people scroll through, this gives up the main benefit of the widget. The comment beside the call explains the motive, which is that each row keeps the content bound to it.

That motive points at the real cause. The binding code is only safe on a fresh row. It has a branch for TongBuJiaoCaiBean and one for WenYanQuanShiBean, and anything else falls through with the row untouched. On a newly inflated row, untouched means the layout's own defaults; on a reused row it would mean the previous course. The picture has a similar problem, because loadRounedCorners delivers it later and I should not assume that the helper clears the view first, least of all when the picture value is null.

So simply deleting the setIsRecyclable call is not enough. I want one routine on the holder that replaces everything a row carries, with every branch going through it. I call it show, and it takes the context, the item, the name and the picture. It stores the item, sets the name, puts picture_null into the image view and then starts the load. Setting the stand-in first means that the old picture is gone as soon as the row is rebound, whatever the helper does while it waits.

Take a row that has shown a TongBuJiaoCaiBean named "Spring" and is then needed for an item of neither kind. Under the present lines that cannot mix content, but only because the second item gets a freshly built row, which stays exactly as inflated. Under the new lines the same row may serve both: the else branch calls show with a null name and a null picture, TextView treats null text as empty, and the image view holds picture_null. "Spring" does not survive. This is a small visible difference for such items if the layout has default text or a default image, and I accept it because a defined blank row is better than leftovers.

I still pass the null picture on to loadRounedCorners in that case instead of returning early. A load started for the previous course may still be running, and a new request for the same view most likely replaces it, as Glide does when it loads straight into an ImageView. That depends on how GlideUtils is written, so it has to be checked there: it should load into the view it is given and accept a null picture. A course without a picture already sends null down that path today, so this is no new kind of input for it.

The tap needs attention as well. The listener calls items.get(viewHolder.getLayoutPosition()), and its comment says that this is the item currently shown. That holds while the list and the layout agree, but not in the gap between a change to items and the next layout pass. Suppose items holds A, B and C, the row at position 2 shows C, and the list shrinks to a single entry before the layout runs. A tap on that row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced by three others, the tap quietly opens a course the user has not seen.

With the item stored on the holder, the listener passes viewHolder.item, so in both cases above the tap delivers C. This also fits reuse well: the listener is attached once per holder, and each bind gives it a new item to hand over without attaching anything again. I considered checking the position against the list size instead, but that would only prevent the exception and would still pass on the wrong course in the replaced-list case.

I keep ViewHolder non-generic and type the field as Object, with a cast to T at the tap. Binding already casts items.get(position) to T, so the style is familiar, and a type parameter on a class that ButterKnife generates code for gains little here. The name and picture parameters are String, which is probably what the getters on both beans return, since a name goes into setText and a picture goes to the image helper.

Nothing changes for callers: the four screens construct the adapter with an empty list, 0 as the layout id and themselves as listener, and they keep receiving an item through onItemClick. The public view field stays too, but its meaning needs a word of explanation, because the last inflated row is no longer always the last one bound. The class comment also has to say that rows are reused and that the tap uses the held item.

A test should bind one holder twice. First a TongBuJiaoCaiBean and then a WenYanQuanShiBean should leave only the second course's name, and a tap should pass on the second item. Following that with an object of neither kind should leave an empty name. Another case should bind a row, shorten the list without a layout pass, tap, and expect the bound item and no exception. It is also worth asserting that the holder is still recyclable after binding, since that is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows course lists as rows with a rounded picture and a name. It reads either TongBuJiaoCaiBean
- * or WenYanQuanShiBean items. A click listener attached when the holder is created looks up the
- * item when the tap happens and passes it to the base adapter's itemClickListener. Rows always
- * come from list_item_tongbujiaocai; the layoutId argument goes only to the base class.
+ * or WenYanQuanShiBean items. Rows are reused while scrolling: each bind replaces the name, the
+ * picture and the item held by the row. A click listener attached when the holder is created
+ * passes that held item to the base adapter's itemClickListener. Rows always come from
+ * list_item_tongbujiaocai; the layoutId argument goes only to the base class.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -29,7 +30,8 @@
 
 	public Context mContext;
 	/**
-	 * Holds the last inflated row and is replaced every time a holder is created.
+	 * Holds the last inflated row and is replaced every time a holder is created. Rows are
+	 * reused, so this is not necessarily the row that was bound last.
 	 */
 	public View view;
 
@@ -45,9 +47,9 @@
 		viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getLayoutPosition is read at tap time, so the item passed on is the one
-				// currently shown in that row.
-				itemClickListener.onItemClick(items.get(viewHolder.getLayoutPosition()));
+				// The holder keeps the item it was last bound to, so the item passed on is the
+				// one shown in that row even if the list has changed since.
+				itemClickListener.onItemClick((T) viewHolder.item);
 			}
 		});
 		return viewHolder;
@@ -55,27 +57,29 @@
 
 	@Override
 	public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-		// Non-recyclable holders are not reused for other items, so each row keeps the content
-		// bound here.
-		holder.setIsRecyclable(false);
+		// The row may have shown another item before, so every branch below goes through show(),
+		// which replaces all of its content.
 		ViewHolder viewHolder = (ViewHolder) holder;
 		T t = (T) items.get(position);
 		// A TongBuJiaoCaiBean shows getName(), while a WenYanQuanShiBean shows getCourseName().
-		// Both load their picture with picture_null passed along. Any other item type leaves the
-		// row unchanged.
+		// Any other item type shows no name and only the picture_null image.
 		if (t instanceof TongBuJiaoCaiBean) {
 			TongBuJiaoCaiBean course = (TongBuJiaoCaiBean) t;
-			viewHolder.tvCourseName.setText(course.getName());
-			GlideUtils.loadRounedCorners(mContext,course.getPicture(),viewHolder.ivCoursePic,R.mipmap.picture_null);
-
+			viewHolder.show(mContext, course, course.getName(), course.getPicture());
 		} else if (t instanceof WenYanQuanShiBean) {
-			WenYanQuanShiBean courseWenYanQuanShiBean = (WenYanQuanShiBean) t;
-			viewHolder.tvCourseName.setText(courseWenYanQuanShiBean.getCourseName());
-			GlideUtils.loadRounedCorners(mContext,courseWenYanQuanShiBean.getPicture(),viewHolder.ivCoursePic,R.mipmap.picture_null);
+			WenYanQuanShiBean course = (WenYanQuanShiBean) t;
+			viewHolder.show(mContext, course, course.getCourseName(), course.getPicture());
+		} else {
+			viewHolder.show(mContext, t, null, null);
 		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The item this row shows at the moment; replaced on every bind.
+		 */
+		Object item;
+
 		@BindView(R.id.iv_course_pic)
 		public ImageView ivCoursePic;
 		@BindView(R.id.tv_course_name)
@@ -87,5 +91,16 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Replaces everything the row holds, so that nothing of an earlier item remains.
+		 */
+		void show(Context context, Object item, String name, String picture) {
+			this.item = item;
+			tvCourseName.setText(name);
+			// The picture arrives later, so the one of the earlier item is taken away first.
+			ivCoursePic.setImageResource(R.mipmap.picture_null);
+			GlideUtils.loadRounedCorners(context, picture, ivCoursePic, R.mipmap.picture_null);
+		}
 	}
 }
